Tapping the already-selected home tab starts a three-second loading spin, but each tap queues its own timed restore and none is ever withdrawn. If the home tab is tapped again before an earlier restore runs, that old restore stops the new spin early. Restores left queued when the screen closes still run afterwards. Each spin should last its full three seconds, and nothing should fire after the screen is destroyed.

When the home tab is reselected (previousPosition equals currentPosition and both are 0), the listener swaps in the loading icon and starts mRotateAnimation. It then posts an anonymous Runnable on mHandler with a 3000 ms delay. That runnable restores ic_tab_home_selected, syncs the status against getCurrentItem() and calls cancelTabLoading. Every reselect posts a fresh runnable, and nothing removes the one posted before. The reset path only cancels the animation and swaps the icon back. Any restore still queued stays queued.

Here is a sequence that goes wrong today. The user reselects home at t=0, so a restore is due at 3000. They switch to tab 1 at 1000, which resets the icon. They come back to home at 1500 and reselect again at 2000, so a second restore is due at 5000. At 3000 the first restore fires and cancels the animation on the home icon's ImageView. The new spin ends after 1000 ms instead of 3000. At 5000 the second restore runs on an icon that has already stopped. With the fix, the reselect at 2000 first drops the restore still pending from t=0. The spin then runs until 5000 and ends exactly once. A single reselect with no other taps behaves the same as before. One restore is posted and it runs at 3000.

mHandler is documented as existing only to run this delayed restore, and nothing else in the listener posts to it. So I can clear it with removeCallbacksAndMessages(null) right before posting, and no handle to the last runnable is needed. Storing that runnable in a new field and removing it by identity would also work. It adds state for no gain while the handler has this single job. Clearing affects only this Handler instance. mHandlers, which carries the tab 2 status sync, and handler, which handler1 would use, are separate objects and keep their messages. I am deliberately not clearing mHandler in the reset path. A stale restore that fires after the user has left home only sets the icon resource, calls setStatus with the current selection and cancels the home icon's animation. That is harmless, and the clear at the next reselect already covers the case that does harm.

The second problem is lifetime. The activity has onResume and onPause but no onDestroy. Restores posted on mHandler and mHandlers are anonymous inner runnables that capture the activity and a BottomBarItem. If the screen is finished within the three seconds, they stay in the main looper's queue, hold the dead activity, and then touch its views. I am adding onDestroy to remove all pending callbacks from both handlers before calling super. I am leaving handler alone, because this class never posts handler1 and that belongs to a different concern.

A test should reselect home twice with a tab change in between and advance the main looper clock. It should check that the home icon's animation is still running after the first restore would have fired, and that it has stopped after the second delay. It should also destroy the activity with a restore pending and check that the main looper holds no delayed task from this activity.

@@ -139,6 +139,9 @@
                         iconView.startAnimation(mRotateAnimation);
 
 
+                        // Drops a restore still pending from an earlier spin, so it cannot stop
+                        // this new spin before its own 3000 ms have passed.
+                        mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -212,6 +215,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Restores still queued would otherwise run after the activity is gone, holding on to
+        // it and its bottom bar until their delay runs out.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandlers.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Reads the installed package's versionCode; a lookup failure is thrown to the caller as a
      * plain Exception.
